The row-tapping helper used by several UI tests only works on rows that are already on screen. Asking for a row further down the list crashes with a bare NullPointerException. Tests should be able to tap any adapter position, and get a clear failure naming the position when a row truly cannot be shown.

Today `tap` asks the RecyclerView's layout manager for the view at the position and immediately reads `getLeft`, `getWidth`, `getTop` and `getHeight` from it. `findViewByPosition` only returns views that are currently laid out. So a row below the visible area gives null, and the helper dies on `item.getLeft()` with a NullPointerException that does not say which row was wanted. The javadoc even warns about this, which pushes the burden onto every caller. Other tests already tap by position, including position 5 of a ticket list. Whether that row fits on screen depends on the device size Robolectric picks, so the helper is fragile exactly where it is shared.

The fix belongs in `tap` itself rather than in each caller. When the lookup returns null, I call `scrollToPosition(position)` and then measure and lay the RecyclerView out again at its current size and bounds. After that I look the row up once more. I do the measure and layout explicitly instead of relying on the paused main looper to run a traversal. `idle()` does not reliably fire a Choreographer frame, and the explicit pass is deterministic. After scrolling, the row's `getLeft` and `getTop` are in the RecyclerView's coordinates again, so the centre arithmetic and the touch sequence stay the same.

If the row still cannot be found, for example because the position is past the adapter's end or the list has no size, `assertNotNull` fails with "row N is not laid out" instead of an NPE. Rows that are already on screen take the same path as before, so callers tapping visible rows see no difference. The comment in the cancel test about `visible()` needs to say that visibility is what gives the list a size. Without it, tap has nothing to lay rows into, even with scrolling. The javadoc's warning about a null row becomes false and has to be rewritten.

Example: a list showing rows 0 to 3 and asked for position 5. Now this throws NullPointerException from `getLeft`. With the change, the list scrolls, row 5 is laid out and tapped at its centre. Asked for position 2 of the same list, both versions find the row at once and tap it identically.

@@ -77,11 +77,22 @@
 
     /**
      * Taps the centre of a row by sending ACTION_DOWN and then ACTION_UP 50 ms later through the
-     * RecyclerView, so the adapter's own touch handling runs. The row must already be laid out, or
-     * findViewByPosition returns null and getLeft throws.
+     * RecyclerView, so the adapter's own touch handling runs. A row that is not laid out yet is
+     * scrolled to first and the list is laid out again at its current size; a row that still cannot
+     * be found fails the test with its position.
      */
     public static void tap(RecyclerView recycler, int position) {
         View item = recycler.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // The row is off screen: bring it in and lay the list out again before measuring it.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            item = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", item);
         // Centre in the RecyclerView's coordinates: a row at left 0 and width 480 gives x = 240.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
@@ -156,8 +167,8 @@
         AccountFlows.register("13900000104", "gone1111");
         Intent intent = new Intent(BaseApplication.getInstance(), CancelChoice.class);
         intent.putExtra("phone", "13900000104");
-        // visible() makes the activity lay out its views, so the RecyclerView rows exist for tap
-        // to find.
+        // visible() makes the activity lay out its views, giving the RecyclerView a size, so tap
+        // can find its rows (scrolling to those not yet on screen).
         CancelChoice choice = Robolectric.buildActivity(CancelChoice.class, intent).setup().visible().get();
         ActivityLibCancelAccountChoiceBinding binding = (ActivityLibCancelAccountChoiceBinding) choice.mDataBinding;
         // Next is checked before each of the five taps: it stays unclickable until every row has
